The view model's loading flag never turns on. It only ever becomes false when a search finishes, so any screen showing progress from it never shows that a search is running. The flag should start out idle, turn true when a search is sent, and go back to false when it ends.

isLoadingLiveData is meant to tell screens whether a search is in flight. Its comment says plainly that nothing sets it to true. The field starts with no value at all. The worker observer posts false on SUCCEEDED, FAILED and CANCELLED. An observer bound to it therefore gets nothing before the first search and false after it, and never sees a value that means "working". executeRequest is the single place where every search gets stored and enqueued, through storeInDB and workManager.enqueue, so that is where the flag should go up.

I set it to true with setValue right before workManager.enqueue. executeRequest already uses setValue and has to run on the main thread, so the value is in place before the worker can finish and before the observer's later postValue(false) arrives. I put it after the null-parameter check and its early return, not at the top of the method. That way a call with missing parameters only reports the error and never leaves the flag stuck on with no worker to clear it. I also give the field an initial value of false. Observers then get a definite idle state instead of null, which matters for anything that unboxes the Boolean.

When a new search replaces one that is still running, executeRequest moves the observer to the new request's LiveData. The older request's final state no longer reaches the observer, so the flag stays true until the newer request ends. That is the right behaviour and I say so in the field comment. The final-state branches need no change because they already post false. A test should check three things. The value is false right after construction. It becomes true immediately after executeRequest with valid parameters. It stays unchanged when executeRequest runs with null parameters.

For example, a fresh view model followed by one successful search gives today: nothing at first, then false when the worker succeeds. With the new lines it gives false at first, true on executeRequest, then false on success. If executeRequest runs before any parameters are set, the flag stays false both before and after, and only workerErrorLiveData gets "Search parameters are not set."

@@ -63,10 +63,11 @@
     public final LiveData<String> workerErrorLiveData = _workerErrorLiveData;
 
     /**
-     * Only ever set to false here, once on each final worker state; nothing in this class sets it
-     * to true.
-     */
-    public MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
+     * False until a search starts. executeRequest sets it to true when it enqueues a request, and
+     * the observer sets it back to false once that request reaches a final state. A search that
+     * replaces one still running keeps it true until the newer request finishes.
+     */
+    public MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>(false);
 
 
     // Stores the selected arxiv feed item
@@ -258,6 +259,9 @@
                 .addTag(FeedWorker.TAG)
                 .build();
 
+        // The flag turns true only once the request is really about to run, so the early return
+        // for missing parameters above never leaves it stuck on.
+        isLoadingLiveData.setValue(true);
         workManager.enqueue(workRequest);
 
         UUID feedWorkerId = workRequest.getId();
